The tint holder for button and check-mark drawables can only be driven by writing its four public fields by hand and then remembering which of the two re-tint methods fits the widget. Tint read from layout attributes goes onto the button but is never recorded here, so the holder reports no tint even when the layout sets one. I want one way to change the tint list or mode at runtime, to read back the current values, and to swap the drawable so that the recorded tint is applied again. The two re-tint paths should also stop duplicating each other.

In its TextView form this class tints a CompoundButton's button drawable or a wg view's check mark. Field a holds a ColorStateList, b holds a PorterDuff.Mode, and the booleans c and d say which of the two is in force. Method a re-tints the button and b re-tints the check mark. Both do nothing unless a drawable exists and one of the flags is set. Otherwise they mutate the drawable, apply whichever of list and mode is flagged, copy the widget's drawable state onto it if it is stateful, and set the mutated copy back on the widget.

Nothing in the class sets those fields. To tint, a caller has to assign a, flip c, maybe assign b and flip d, and then call a or b depending on what kind of widget it wraps. Getting any step wrong fails silently. Set the list but forget c, and a does nothing. Call a on a holder that wraps a wg, and the cast to CompoundButton throws. Reading the state back has the same problem: a is meaningless unless c is checked first, and the caller has to know that.

Method d loads the attributes. For index 2 it passes the tint list straight to setButtonTintList, and for index 3 it passes the mode straight to setButtonTintMode. Its own comment says these values go "straight onto the button, not into these fields". Take a button whose style sets a tint list at index 2 and no mode. After d runs, the button has that tint, but c is still false and a is still null. A later call to a finds nothing flagged and returns without doing anything. Anyone asking the holder for the current tint gets null, even though the layout did set one. So the holder's view of the tint and the widget's actual tint already disagree right after inflation.

Changing the drawable is equally manual. If a caller replaces the button or the check mark with a fresh drawable and wants the recorded tint kept, they have to call the matching re-tint method themselves. For a wg view there is no other way to get a tint onto a new check mark.

What I want is a single runtime surface on this holder. Setting a tint list stores it, flags it and re-tints whatever the holder wraps. Setting a mode does the same for the mode. The getters return the stored value only while its flag is set, and null otherwise, which matches how a and b read the fields. Replacing the drawable, either directly or by resource id, sets it on the right widget and then applies the recorded tint again. Dispatch by widget kind lives in one place: an instanceof check on f that calls a for a CompoundButton and b for a wg. In the value-record form f is an e22, so neither branch matches and nothing happens. The setters are not meant for that form anyway, and there they would overwrite the fields that c reads. I keep a and b public with the same behaviour, since callers may invoke them directly.

Inside d, I record the attribute tint while still applying it the way it is applied now. The tint list at index 2 is read once into a local, stored in a with c set true, and then passed to setButtonTintList as before. The mode at index 3 is decoded once through ae0.c, stored in b with d set true, and passed to setButtonTintMode. The platform calls, their order and the fallback from index 1 to index 0 for the drawable all stay the same. The only difference is that the holder now remembers what it applied. If ae0.c yields null for an unknown value, b becomes null with d true. Re-tinting then passes a null mode to the drawable, which is the same value the button itself already received.

An alternative would be to drop the platform calls in d and rely on a alone. That would change how tint interacts with the button's own tint handling, and it would leave inflation depending on a call order this class cannot guarantee. Keeping both calls is the smaller and safer step.

The mutate-tint-restate sequence is written twice, once in a and once in b. They differ only in how they get the drawable, where they take the state from and where they put the result. I move the shared part into one private helper. It takes the drawable and the state array, returns null when the drawable is missing or nothing is flagged, and otherwise returns the mutated, tinted copy. Then a and b each fetch their drawable, call the helper, and set the result back only when it is non-null. The conditions are read exactly as before, so their results do not change. The only difference is that getDrawableState is now called before the null check rather than inside it. That call has no effect I rely on beyond returning the state.

For the resource-id variant, an id of 0 clears the drawable by passing null, as a caller asking for "no drawable" would expect. Any other id goes through v43.F with the widget's context, the same call d already uses. I let a NotFoundException propagate from that call. The fallback in d exists for style attributes, and a caller who passes an explicit id should hear that it is wrong. After clearing, re-tinting finds no drawable and returns at once, so clearing never throws.

Take a CheckBox inflated with a tint list at index 2 and a mode at index 3. Today, after d, a and b hold nothing and both flags are false. A caller that later swaps the button drawable directly on the CheckBox and calls a gets no re-tint from this class. After the change, a and b hold the inflated list and mode with both flags true. Replacing the drawable through the holder sets it and re-applies both. Calling the mode setter with MULTIPLY afterwards keeps the list and changes only the mode on the current drawable.

Take a wg view created through the TextView constructor with nothing set. Today a caller that wants a red check mark has to assign a, set c and call b. After the change, setting the tint list does all three. The getter returns that list, while the mode getter still returns null because d is false.

Some comments have to change. The class header describes a and b as the only way to re-tint, so it should also mention the recording in d and the runtime setters and drawable replacement. The comment on d claims the tint does not go into these fields, which will no longer be true, so it needs rewriting. The constructor comment saying both flags start false and a and b do nothing until set is still true.

Tests should check the following. After d on an attribute set with index 2, the list getter returns the inflated list and the mode getter returns null. Setting the mode on a holder with no drawable stores the mode but changes no widget. Replacing the drawable on a wg holder leaves the new check mark carrying the recorded tint. Passing resource id 0 clears the drawable without throwing. And a and b still leave a widget untouched when neither flag is set.

@@ -4,6 +4,9 @@
  * value. With the TextView constructor, f is the widget: d applies button drawable and tint
  * attributes to a CompoundButton, while a and b re-tint a CompoundButton's button or a wg's check
  * mark. For that, a is the tint list and b the mode, and c and d flag which of them to apply.
+ * The tint found by d is recorded in these fields as well, the tint list and mode can be changed
+ * at runtime through the setters, and replacing the drawable through this holder applies the
+ * recorded tint to the new drawable.
  */
 package unnamed;
 
@@ -46,23 +49,10 @@
 	public void a()
 	{
 		final var compoundButton = (CompoundButton)this.f;
-		final Drawable buttonDrawable = compoundButton.getButtonDrawable();
-		if(buttonDrawable != null && (this.c || this.d))
-		{
-			final Drawable mutate = buttonDrawable.mutate();
-			if(this.c)
-			{
-				mutate.setTintList((ColorStateList)this.a);
-			}
-			if(this.d)
-			{
-				mutate.setTintMode((PorterDuff.Mode)this.b);
-			}
-			if(mutate.isStateful())
-			{
-				mutate.setState(compoundButton.getDrawableState());
-			}
-			compoundButton.setButtonDrawable(mutate);
+		final Drawable tinted = this.tinted(compoundButton.getButtonDrawable(), compoundButton.getDrawableState());
+		if(tinted != null)
+		{
+			compoundButton.setButtonDrawable(tinted);
 		}
 	}
 
@@ -88,7 +78,8 @@
 
 	/**
 	 * Takes the drawable from index 1 first and falls back to index 0 when index 1 is absent, zero
-	 * or not found. Tint list and mode go straight onto the button, not into these fields.
+	 * or not found. Tint list and mode go onto the button and are also recorded in these fields,
+	 * so a later re-tint or drawable replacement keeps them.
 	 */
 	public void d(final AttributeSet set, final int n)
 	{
@@ -129,11 +120,17 @@
 			}
 			if(typedArray.hasValue(2))
 			{
-				compoundButton.setButtonTintList(tintTypedArray.A(2));
+				final ColorStateList tint = tintTypedArray.A(2);
+				this.a = tint;
+				this.c = true;
+				compoundButton.setButtonTintList(tint);
 			}
 			if(typedArray.hasValue(3))
 			{
-				compoundButton.setButtonTintMode(ae0.c(typedArray.getInt(3, -1), null));
+				final PorterDuff.Mode mode = ae0.c(typedArray.getInt(3, -1), null);
+				this.b = mode;
+				this.d = true;
+				compoundButton.setButtonTintMode(mode);
 			}
 		}
 		finally
@@ -149,24 +146,118 @@
 	public void b()
 	{
 		final var checkedView = (wg)this.f;
-		final Drawable checkMarkDrawable = checkedView.getCheckMarkDrawable();
-		if(checkMarkDrawable != null && (this.c || this.d))
-		{
-			final Drawable mutate = checkMarkDrawable.mutate();
-			if(this.c)
-			{
-				mutate.setTintList((ColorStateList)this.a);
-			}
-			if(this.d)
-			{
-				mutate.setTintMode((PorterDuff.Mode)this.b);
-			}
-			if(mutate.isStateful())
-			{
-				mutate.setState(checkedView.getDrawableState());
-			}
-			checkedView.setCheckMarkDrawable(mutate);
-		}
+		final Drawable tinted = this.tinted(checkedView.getCheckMarkDrawable(), checkedView.getDrawableState());
+		if(tinted != null)
+		{
+			checkedView.setCheckMarkDrawable(tinted);
+		}
+	}
+
+	/**
+	 * Returns a mutated copy of the drawable carrying the flagged tint list and mode, moved to the
+	 * given state, or null when there is no drawable or nothing is flagged.
+	 */
+	private Drawable tinted(final Drawable drawable, final int[] state)
+	{
+		if(drawable == null || !(this.c || this.d))
+		{
+			return null;
+		}
+		final Drawable mutate = drawable.mutate();
+		if(this.c)
+		{
+			mutate.setTintList((ColorStateList)this.a);
+		}
+		if(this.d)
+		{
+			mutate.setTintMode((PorterDuff.Mode)this.b);
+		}
+		if(mutate.isStateful())
+		{
+			mutate.setState(state);
+		}
+		return mutate;
+	}
+
+	/**
+	 * Re-tints whichever drawable the wrapped widget carries: the button of a CompoundButton or
+	 * the check mark of a wg view. Does nothing for any other holder.
+	 */
+	private void reapply()
+	{
+		if(this.f instanceof CompoundButton)
+		{
+			this.a();
+		}
+		else if(this.f instanceof wg)
+		{
+			this.b();
+		}
+	}
+
+	/**
+	 * Stores and flags the tint list, then re-tints the current drawable of the widget.
+	 */
+	public void setTintList(final ColorStateList tint)
+	{
+		this.a = tint;
+		this.c = true;
+		this.reapply();
+	}
+
+	/**
+	 * Returns the recorded tint list, or null while none is flagged.
+	 */
+	public ColorStateList getTintList()
+	{
+		return this.c ? (ColorStateList)this.a : null;
+	}
+
+	/**
+	 * Stores and flags the tint mode, then re-tints the current drawable of the widget.
+	 */
+	public void setTintMode(final PorterDuff.Mode mode)
+	{
+		this.b = mode;
+		this.d = true;
+		this.reapply();
+	}
+
+	/**
+	 * Returns the recorded tint mode, or null while none is flagged.
+	 */
+	public PorterDuff.Mode getTintMode()
+	{
+		return this.d ? (PorterDuff.Mode)this.b : null;
+	}
+
+	/**
+	 * Sets the drawable on the widget, the button or the check mark, and applies the recorded tint.
+	 */
+	public void setDrawable(final Drawable drawable)
+	{
+		if(this.f instanceof CompoundButton)
+		{
+			((CompoundButton)this.f).setButtonDrawable(drawable);
+		}
+		else if(this.f instanceof wg)
+		{
+			((wg)this.f).setCheckMarkDrawable(drawable);
+		}
+		this.reapply();
+	}
+
+	/**
+	 * Loads the drawable by resource id and sets it as setDrawable does. An id of 0 clears it.
+	 */
+	public void setDrawableResource(final int resourceId)
+	{
+		if(!(this.f instanceof TextView))
+		{
+			return;
+		}
+		final var view = (TextView)this.f;
+		this.setDrawable(resourceId == 0 ? null : v43.F(view.getContext(), resourceId));
 	}
 
 	/**
